Pages have no direct way to open the per-field scope. Callers must cast a page component and build the nested inner class themselves with qualified inner-class syntax. Nothing checks the field or its view, so a null slips into the field scope and only fails later while a view is being bound. Creating a field scope from a page should be one plain call that rejects missing arguments immediately.

The page scope's `initialize` ends by memoizing `screenControllerProvider`, and `inject(CampaignController)` is its only entry point. The per-field scope is a non-static inner class nested inside it, described as a scope "for one Field and its View". Nothing on the page component hands such a scope out. A Kotlin caller that holds a page component probably has to cast it and then write something like `page.ElementVisitorComponent(module, field, view)`. That depends on the nesting layout, and nothing checks the arguments. The campaign and page levels are different: each is opened through a builder that runs `dagger.internal.Preconditions.checkNotNull` on its inputs before any scoped provider exists. The field level is the one scope without that entry point.

I want a small factory method on the page component, placed right after `initialize`. It checks the `UiModule`, the `Field` and the `View` with the same Preconditions helper and returns a new `ElementVisitorComponent`. The module stays a parameter because the page component does not construct a `UiModule` anywhere today, and I don't want to assume how one is built. I considered a third builder interface like the campaign and page ones. That would mean a new public API type outside this class for what is really one constructor call, so a method is enough. The return type stays the concrete component rather than `ElementVisitor`, because callers probably need `bindField` and `getView` as well as the visit methods.

Two edge cases matter. Each call builds a separate field scope, so its item list, dialogs and adapters are memoized only inside that instance. Repeated calls for the same field do not share screenshot items. Page-level objects are still shared across all of them through the enclosing page, such as the memoized FormController. The inner-class constructor stays public and unchanged, so any caller that already builds the scope directly keeps compiling and behaves exactly as before. The class comment on the field scope should name the new entry point so the intended route is documented.

Here are two examples. Suppose a field and its view are passed. Today the constructor builds the scope, and the new method builds the same one. Now suppose the view is null. Through the constructor the scope is created anyway, and the null surfaces only when a bound field view or a visited FieldItemsAdapter later uses its view. Through the new method, `checkNotNull(view)` throws a NullPointerException before any provider is wired. The same happens when the field or the module is null.

A test should check three things. A non-null call returns a component whose `getView()` is the passed view. Each of the three null arguments throws. Two calls on one page return distinct components that still resolve the same FormController from `screenControllerProvider`.

@@ -294,6 +294,19 @@
             }
 
             /**
+             * Opens the per-field scope for one field of this page. The module, field and view must
+             * not be null; they are checked here before any field-scoped provider is created. Each
+             * call returns an independent ElementVisitorComponent whose providers are memoized only
+             * inside it, while page-scoped objects such as the FormController stay shared.
+             */
+            public ElementVisitorComponent fieldComponent(UiModule module, Field field, View view) {
+                dagger.internal.Preconditions.checkNotNull(module);
+                dagger.internal.Preconditions.checkNotNull(field);
+                dagger.internal.Preconditions.checkNotNull(view);
+                return new ElementVisitorComponent(module, field, view);
+            }
+
+            /**
              * campaignPages and campaignPagesResult are the instances injectActiveCampaign cached
              * if it ran first for this campaign.
              */
@@ -316,7 +329,8 @@
 
             /**
              * Per-field scope for one Field and its View; implements ElementVisitor by assigning
-             * dependencies to each visited element.
+             * dependencies to each visited element. Open it through fieldComponent, which rejects a
+             * null module, field or view before the scope is built.
              */
             public final class ElementVisitorComponent
             implements ElementVisitor {
